The rename code for VHDL elements makes several of its decisions twice. It looks up a hit and then records it separately, fetches an instance's grouped matches and later discards them in another step, casts the same refactor info twice, and tests again for elaboration hits that have already been set aside. The repetition makes it hard to see which checks really matter, and the paired steps can drift apart. Simplify this so that each decision is made once and the choice of edit for a match reads as one flat sequence. Rename results must stay exactly as they are.

The behaviour here is sound; the trouble is that the code says several things twice. In the hits listener, allMatches.contains(match) decides whether to return early, and allMatches.add(match) then records the same hit. In the port and parameter branch, refactorInfo is cast to VhdlRenameRefactorInfo once for getEditor and again for getOffset. In the loop over matches, the list for an instance is read with get and dropped later with remove, and isElaborationHit is asked a second time in the final branch. None of these is a bug, but each makes a reader look for a difference that is not there.

For the listener, Set.add already answers the question that contains asks: it returns false when an equal element is present and leaves the set alone. So I can return when add gives false and otherwise carry on to addMatchesForRename. Take hits A, A and B arriving in that order. Today the first A is not contained, gets added and goes on; the second A is contained and returns; B goes on. With the single call, add returns true, false and true, so the same two hits are passed on in the same order. Equality of SearchHit matters exactly as much as before, and the comment saying the first occurrence wins still holds.

The same thinking applies to matchesPerInstance. Map.remove returns the value it takes out, or null when there is none, which is precisely the null test that already guards createReplaceEdits. Suppose three dot-star matches belong to one instance. Now the first match gets the three-element list, creates the edits and removes the entry, and the other two get null. With remove as the lookup, the first match receives that list and the entry is gone at once, and the other two again receive null. There is still one createReplaceEdits call with all three matches, made at the first match with that match's matchString.

Two edge cases deserve thought there. The condition lets an implicit match through even when instance is null, so the key can be null; get and remove are both given the same key, and a map that accepts a null key for one ordinarily accepts it for the other. The other case is createReplaceEdits throwing. Today the entry would then still be in the map, whereas afterwards it would already be gone. That only matters if something reuses the map after the failure, which is improbable for a grouping built for this walk, but worth checking. The map also has to tolerate remove for an absent key, and since the present code already removes from it, it is probably an ordinary mutable one.

The last branch is where the redundancy misleads most. Near the top of the loop a test on isElaborationHit is introduced by the comment that such matches produce no edit at all, yet the final else-if tests !fileMatch.isElaborationHit() again, as though a flagged match could get that far. A match with the flag set never arrives, so for every match that does, the condition is true. An ordinary match of length 5 that is neither dot-star, implicit nor declaration-only reaches addEdit with Region(0, 5) today, and it will do so through a plain else. This assumes the flag does not change while one match is handled, which is probably safe for a simple property.

With that test gone, the nested if inside the else has no reason to be nested. I flatten it into three branches: grouped per instance, declaration-only, and everything else. A declaration-only match still gets its insert from createCommentForMacroHit and goes to handleHitInsideMacroCall. The order of the tests matters, because an implicit match that is also declaration-only must keep going to the grouped branch, and the flat chain preserves that. I also declare fileMatch where it is assigned, since declaring it before the instanceof test serves nothing.

I considered moving the branches into separate methods, but they share textFileChange and matchString, and the last one also needs inComments, so that would mostly trade nesting for long parameter lists. For the refactor info, one typed local is enough; the instanceof test stays in front of it, so the cast remains safe. VhdlRenameDelegate extends this class and supplies addEdit, so I leave that method's signature and the arguments passed to it alone.

A test should pin down results rather than structure. A hit reported twice should give one set of edits; several dot-star matches on one instance should be replaced once as a group; an elaboration hit should give no edit; and a declaration-only match should give the comment insert instead of a replacement. A match that is both implicit and declaration-only is worth including, because it is the one that would expose branches tested in the wrong order.

@@ -123,11 +123,9 @@
 
                     // The duplicate test runs after the FileMatch is built, so a repeated hit
                     // costs the conversion but adds nothing; the first occurrence wins.
-                    if (allMatches.contains(match)) {
+                    if (!allMatches.add(match)) {
                         return;
                     }
-
-                    allMatches.add(match);
 
                     RfSearchUtils.addMatchesForRename(renameMatches, fileMatch, file);
 
@@ -172,8 +170,9 @@
         if ((refactorInfo instanceof VhdlRenameRefactorInfo)
                 && RfSearchUtils.isPortOrParameterElement(namedElement)) {
 
-            ITextEditor editor = ((VhdlRenameRefactorInfo) refactorInfo).getEditor();
-            int offset = ((VhdlRenameRefactorInfo) refactorInfo).getOffset();
+            VhdlRenameRefactorInfo vhdlRefactorInfo = (VhdlRenameRefactorInfo) refactorInfo;
+            ITextEditor editor = vhdlRefactorInfo.getEditor();
+            int offset = vhdlRefactorInfo.getOffset();
 
             // Elaborate, if possible
             if (editor instanceof DVTEditor) {
@@ -219,12 +218,11 @@
                 VHDLRfReferencesUtils.getDotStarImplicitMatches(matches);
 
         for (Match match : matches) {
-            BaseFileMatch fileMatch;
             if (!(match instanceof BaseFileMatch)) {
                 continue;
             }
 
-            fileMatch = (BaseFileMatch) match;
+            BaseFileMatch fileMatch = (BaseFileMatch) match;
 
             // Matches flagged as elaboration hits produce no edit at all.
             if(fileMatch.isElaborationHit()) {
@@ -241,27 +239,24 @@
             if (instance != null && fileMatch.isDotstar() 
                     || fileMatch.isImplicit()) {
                 // group all dot star matches from the same instance
-                List<BaseFileMatch> matchesOfInstance = matchesPerInstance.get(instance);
+                // taking the list out of the map also signals that the instance has been processed
+                List<BaseFileMatch> matchesOfInstance = matchesPerInstance.remove(instance);
                 // a null list means the matches of this instance were already renamed
                 if (matchesOfInstance != null) {
                     createReplaceEdits(renameInfo, matchesOfInstance,
                             textFileChange, matchString, instance);
-                    // remove it from the map in order to signal that it has been processed.
-                    matchesPerInstance.remove(instance);
                 }
-            } else {
+            } else if (fileMatch.isDeclarationOnly()) {
                 // A declaration-only match is not replaced. A comment insert is built for it and
                 // passed to handleHitInsideMacroCall instead.
-                if (fileMatch.isDeclarationOnly()) {
-                    InsertEdit insertEdit = VHDLRfReferencesUtils.createCommentForMacroHit(fileMatch,
-                            renameInfo, getRefactorInfo().getElement());
-                    RfGUIReferencesUtils.handleHitInsideMacroCall(textFileChange, insertEdit, matchString);
-                } else if(!fileMatch.isElaborationHit()) {
-                    // Other matches are replaced over their full length, starting at region offset
-                    // 0. The new name is taken in the escaped or plain form that fits the match.
-                    addEdit(textFileChange, fileMatch, getRefactorInfo().getDisplaySearchText(fileMatch.isEscaped()),
-                            matchString, new Region(0, fileMatch.getLength()), inComments);
-                }
+                InsertEdit insertEdit = VHDLRfReferencesUtils.createCommentForMacroHit(fileMatch,
+                        renameInfo, getRefactorInfo().getElement());
+                RfGUIReferencesUtils.handleHitInsideMacroCall(textFileChange, insertEdit, matchString);
+            } else {
+                // Other matches are replaced over their full length, starting at region offset
+                // 0. The new name is taken in the escaped or plain form that fits the match.
+                addEdit(textFileChange, fileMatch, getRefactorInfo().getDisplaySearchText(fileMatch.isEscaped()),
+                        matchString, new Region(0, fileMatch.getLength()), inComments);
             }
         }
     }
